The Zalmoxes model repeats itself more than it needs to. Every cube in the body layer spells out the same zero deformation. The two legs repeat one box that differs only in texture offset. The head angles repeat the degree-to-radian division. The leg swing computes the same cosine term twice. Rendering copies one long call for each part. Any tweak to a shared value has to be made in several places and can drift. The existing comment on the legs also wrongly says they differ only in pose sign.

Please tidy this up. The built geometry, the angles and the draw order must stay exactly as they are today.

The body layer is built from chained CubeListBuilder calls. Every one of the fourteen boxes ends with new CubeDeformation(0.0F): one box on each leg, one on the head, nine on bb_main and two on cube_r1. They all mean the same thing, no inflation. Writing it fourteen times makes the long lines harder to scan, and it hides the only values that actually differ between boxes: the texture offsets, origins and sizes. CubeDeformation holds nothing that is changed after construction, so one shared instance gives the same geometry. I'll hold it in a private static final NO_DEFORMATION and use it everywhere.

Right and Left call the same m_171488_ with the same arguments, (-1, 0, -2) and size 2 by 11 by 4. They differ in two ways. Right uses texture offset (0, 85) and Left uses (12, 85), and their PartPose x is -5 and 5. The comment above them says they differ only in the sign of the first PartPose value. That is already wrong, because it ignores the texture offset. I'll add a small legCubes(int texU) helper that builds the shared box at (texU, 85). Each leg line then shows only what is particular to it. I'll rewrite the comment so it names both differences.

I thought about going further and adding a single helper that also takes the x position and registers the part. I decided against it. The Head and bb_main registrations stay written out in full, and a helper that both builds and registers would be the only place in the method that hides the m_171599_ call. Keeping the registration visible and factoring out only the repeated box is the smaller, clearer step.

In m_6973_ the head yaw and pitch each divide by (180F / (float) Math.PI). I'll move that division into a private toRadians helper that performs exactly the same expression. I am deliberately not switching to a multiplication by π/180. Multiplying by the reciprocal can differ from the division in the last bit of a float, and the task is to keep the angles exactly as they are. With the same division, 30 still maps to about 0.524, as the Javadoc says.

The leg lines compute Mth.m_14089_(limbSwing * 1f) twice. Left gets cos * -1f * limbSwingAmount and Right gets cos * 1f * limbSwingAmount. I'll compute legSwing = cos * limbSwingAmount once. Left then gets -legSwing and Right gets legSwing. Negation is exact in floating point, so (cos * -1) * amount and -(cos * amount) give identical bits, sign of zero included.

Take the Javadoc example, a cosine of 0.6 with limbSwingAmount 0.5. Today Left is (0.6 * -1) * 0.5 = -0.3 and Right is 0.6 * 0.5 = 0.3. With legSwing = 0.3, Left is -0.3 and Right is 0.3. At limbSwingAmount 0 and a positive cosine, today Left is -0.6 * 0 = -0.0; afterwards it is -(0.6 * 0) = -0.0. With a negative cosine such as -0.4, today Left is 0.4 * 0 = +0.0 and afterwards it is -(-0.0) = +0.0. Both legs still get zero, as the Javadoc says. I'll reword only the sentence about signs, so it says the shared value is scaled by limbSwingAmount and negated for Left.

m_7695_ repeats one m_104306_ call with identical arguments for Right, Left, Head and bb_main. I'll loop over an array of the four parts in that same order. The Javadoc's "in order" stays true, and cube_r1 is still drawn through bb_main. The array is small and short-lived. Making it a field would mean touching the constructor as well, for no gain in clarity.

Nothing visible to other code changes. LAYER_LOCATION, the four public ModelPart fields, the constructor, createBodyLayer and the two overrides keep their names and signatures. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the model registration passes ModelZalmoxes::createBodyLayer; both keep working unchanged. The new constant and helpers are private. The part keys "Right", "Left", "Head", "bb_main" and "cube_r1" stay the same, so the constructor's m_171324_ lookups still find every part. The texture size stays 128 by 128, and every texture offset is kept, so the comment about (84, 73) staying inside the grid remains accurate.

Ordering needs one check. NO_DEFORMATION is a static field placed after LAYER_LOCATION and the instance fields. It is only read when createBodyLayer or legCubes runs, which happens after class initialisation, so it is always set by then. toRadians and legCubes are static and depend only on their arguments and that constant.

A test should pin down three things. First, the baked layer has the same cubes as before: the legs at texture offsets (0, 85) and (12, 85), and poses (-5, 13, 8) and (5, 13, 8). Second, m_6973_ produces bit-identical angles for a handful of inputs, including limbSwingAmount 0 with positive and negative cosines, so the sign of zero is covered. Third, m_7695_ still renders Right, Left, Head and bb_main in that order with the caller's light, overlay and colour.

@@ -32,6 +32,10 @@
 	public final ModelPart Head;
 	public final ModelPart bb_main;
 	/**
+	 * Every cube in this model uses zero inflation, so one shared instance serves them all.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Reads the four top-level parts by the keys createBodyLayer uses; cube_r1 belongs to bb_main
 	 * and gets no field.
 	 */
@@ -46,30 +50,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Right and Left use identical entries and differ only in the sign of their first PartPose
-		// value, -5 and 5.
-		partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, 8.0F));
+		// Right and Left share one leg box and differ only in texture offset, (0, 85) and (12, 85),
+		// and in the sign of their first PartPose value, -5 and 5.
+		partdefinition.m_171599_("Right", legCubes(0), PartPose.m_171419_(-5.0F, 13.0F, 8.0F));
 
-		partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(12, 85).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, 8.0F));
+		partdefinition.m_171599_("Left", legCubes(12), PartPose.m_171419_(5.0F, 13.0F, 8.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(84, 44).m_171488_(-4.0F, -5.0F, -9.0F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -8.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(84, 44).m_171488_(-4.0F, -5.0F, -9.0F, 8.0F, 6.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 10.0F, -8.0F));
 
 		// All nine chained entries belong to bb_main, so they share its single pose and are drawn
 		// in one call; splitting any of them into a separate part would need its own field and
 		// render call.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -8.0F, 10.0F, 8.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 0).m_171488_(-2.0F, -13.0F, 13.0F, 4.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 59).m_171488_(-1.0F, -13.0F, 30.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-4.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 73).m_171488_(-1.0F, -17.0F, 30.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 22).m_171488_(-2.0F, -18.0F, 13.0F, 4.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 29).m_171488_(-1.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(1.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 57).m_171488_(4.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -8.0F, 10.0F, 8.0F, 21.0F, NO_DEFORMATION)
+		.m_171514_(62, 0).m_171488_(-2.0F, -13.0F, 13.0F, 4.0F, 5.0F, 17.0F, NO_DEFORMATION)
+		.m_171514_(84, 59).m_171488_(-1.0F, -13.0F, 30.0F, 2.0F, 4.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(0, 29).m_171488_(-4.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, NO_DEFORMATION)
+		.m_171514_(84, 73).m_171488_(-1.0F, -17.0F, 30.0F, 2.0F, 4.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(84, 22).m_171488_(-2.0F, -18.0F, 13.0F, 4.0F, 5.0F, 17.0F, NO_DEFORMATION)
+		.m_171514_(42, 29).m_171488_(-1.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, NO_DEFORMATION)
+		.m_171514_(0, 57).m_171488_(1.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, NO_DEFORMATION)
+		.m_171514_(42, 57).m_171488_(4.5F, -21.0F, -8.0F, 0.0F, 7.0F, 21.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 is registered on bb_main with two entries and is drawn only as part of bb_main.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 85).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 85).m_171488_(-11.0F, -11.0F, -2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.0F, -9.0F, -0.5236F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 85).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 8.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(24, 85).m_171488_(-11.0F, -11.0F, -2.0F, 2.0F, 8.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(5.0F, -1.0F, -9.0F, -0.5236F, 0.0F, 0.0F));
 
 		// This grid is 128 by 128, so offsets such as (84, 73) must stay within it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -77,16 +81,17 @@
 
 	/**
 	 * Sets four angles on every call, replacing the previous values. Head yaw and pitch are
-	 * degrees divided by 180/π, so 30 becomes about 0.524. Left and Right take the same m_14089_
-	 * value with signs -1 and +1. For a value of 0.6 and limbSwingAmount 0.5, Left gets -0.3 and
-	 * Right 0.3. At limbSwingAmount 0, both legs get 0.
+	 * degrees divided by 180/π, so 30 becomes about 0.524. Left and Right share one m_14089_
+	 * value scaled by limbSwingAmount, negated for Left. For a value of 0.6 and limbSwingAmount
+	 * 0.5, Left gets -0.3 and Right 0.3. At limbSwingAmount 0, both legs get 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.Left.f_104203_ = -legSwing;
+		this.Right.f_104203_ = legSwing;
 	}
 	/**
 	 * Draws the four top-level parts in order with the caller's pose, light, overlay and colour;
@@ -94,9 +99,22 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Right, Left, Head, bb_main}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Builds the leg box shared by Right and Left at texture offset (texU, 85).
+	 */
+	private static CubeListBuilder legCubes(int texU) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, 85).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 11.0F, 4.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π, as the head angles always have.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
